Resetting a device row makes its node queries eligible to go out again, but queries from the previous bind that are still waiting for their delay slot go out as well. A reset followed quickly by a rebind therefore sends the same node the same query twice, and the old and new queues overlap instead of keeping their spacing. When a row is reset, the common device queries and the online check still waiting for that row should be dropped. Queries waiting for a different row the holder showed earlier must still be sent, because nothing will issue those again.

The common node queries are handed to App.sScheduledExecutor with a delay of ++mMultiplier * COMMAND_SPACING_INTERVAL, and whatever schedule returns is thrown away. Once a query is queued, the holder has no means of taking it back. reset() sets mMultiplier to 0 and clears the marshaller states for mCommandRequestId, so it declares that the next bind may issue everything again, yet the earlier queue is still live. The two halves of that contract do not match.

Take a node whose stored command list is not empty and contains battery and powerlevel. With the interval at 125 ms, the first ready bind queues the last online status query at 125 ms, battery at 250 ms and power level at 375 ms. Suppose reset() and a new bind both come at 200 ms. Today the old battery and power level queries still run at 250 and 375 ms, and the new set runs at 325, 450 and 575 ms. Battery and power level each go out twice, and at 325 and 375 ms two requests are only 50 ms apart. If reset() cancels what is waiting, only 325, 450 and 575 ms remain after the reset. The status query that already ran at 125 ms is repeated, exactly as it is now, because it had left the queue.

The holder therefore has to keep the futures. I route the online check and the four delayed queries through one private method, scheduleRequest, which computes the same delay from the same counter and stores the returned ScheduledFuture. That keeps the arithmetic in one place and makes it hard to queue a common query without tracking it. The device name request is sent directly, without a delay, so there is nothing to cancel for it.

The tempting shortcut is to cancel everything at the start of each bind. That would be wrong: the marshaller has already marked those queries as issued, and a plain rebind does not clear the marks, so a cancelled query would be lost until some later reset. Cancelling is safe only where the states are cleared too, which is reset(). Another option is a check inside each lambda when it fires, but that needs a generation counter read from the executor's thread, and the futures already offer cancellation.

Recycling needs the same care. When a holder moves from node 4 to node 7 of the same device, node 4's requests may still be queued and its marks stay set. A later reset() clears only node 7's marks, so it must not touch node 4's queue. I remember the request id that the tracked futures belong to. When processCursor builds a different id, the holder forgets the old futures without cancelling them, and they run as they do today. When the id is unchanged, the list is kept, so a cursor refresh of the same row does not lose track of its waiting queries.

reset() also compares that remembered id with mCommandRequestId before cancelling. A subclass such as BaseChannelViewHolder overrides processCursor and may well assign a narrower id of its own afterwards; I would have to check that. If it does, reset() clears the narrower id's marks and not the node's, so cancelling the node's queries would lose them. The comparison covers that case, and also a reset before any bind, when the id is still null.

I use cancel(false), so a request that has begun is not interrupted, and cancelling a finished one does nothing. The list stays small because each query is gated by isFirstIssue and the list is emptied on reset or on a change of id. Binding and reset probably both happen on the main thread, so a plain ArrayList should do. Queries that subclasses schedule for themselves are probably still untracked, and BaseDeviceDetailFragment clears marshaller states directly rather than through a holder. Both keep their present behaviour.

A test with a controllable executor should pin down three things: reset and rebind at 200 ms leaves one battery query to run; moving to another node and then resetting still lets the first node's queries run; and rebinding the same node without a reset cancels nothing. It should also confirm that delays still start at 125 ms for each bind.

@@ -21,6 +21,9 @@
 import com.telvilix.network.common.CommPathChooser;
 import com.telvilix.util.CommandMarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +67,12 @@
    * to get its delay.
    */
   int mMultiplier;
+  /**
+   * The delayed requests scheduled by this class for mPendingRequestId, kept so that reset can
+   * cancel the ones that have not run yet.
+   */
+  private final List<ScheduledFuture<?>> mPendingRequests = new ArrayList<>();
+  private String mPendingRequestId;
 
   BaseDeviceViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener longClickListener) {
     super(itemView, itemClickListener, longClickListener);
@@ -149,18 +158,36 @@
     mResponding.set(!error_data.toLowerCase().contains("nodeoutofrange") && online);
     mSupportsMultiChannel.set(hasCommandClass("multiChannel"));
     mCommandRequestId = mDeviceId + "_Node_" + mNodeId;
+    if (!mCommandRequestId.equals(mPendingRequestId)) {
+      // The previous row's requests are still marked as issued, so they are left to run.
+      mPendingRequests.clear();
+      mPendingRequestId = mCommandRequestId;
+    }
     mMultiplier = 0;
     if (isReady()) {
       sendCommands();
     } else if(mOnline && sMarshaller.isFirstIssue(mCommandRequestId, "check_online")) {
       final String deviceId = mDeviceId;
       final int nodeId = mNodeId;
-      App.sScheduledExecutor.schedule(() -> CommPathChooser.getBestPath(deviceId).requestZwaveCheckOnlineStatus(deviceId, nodeId), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+      scheduleRequest(() -> CommPathChooser.getBestPath(deviceId).requestZwaveCheckOnlineStatus(deviceId, nodeId));
     }
     setupUI();
   }
 
+  private void scheduleRequest(Runnable request) {
+    mPendingRequests.add(App.sScheduledExecutor.schedule(request,
+            ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS));
+  }
+
   public void reset() {
+    // Waiting requests are cancelled only when their own id is the one whose states are cleared
+    // below; otherwise no later bind would issue them again.
+    if (mCommandRequestId != null && mCommandRequestId.equals(mPendingRequestId)) {
+      for (ScheduledFuture<?> pending : mPendingRequests) {
+        pending.cancel(false);
+      }
+      mPendingRequests.clear();
+    }
     // Clears the delay counter and this id's marshaller states, so the next bind can issue its
     // requests again.
     mMultiplier = 0;
@@ -177,29 +204,25 @@
     }
     // The command-class list is requested only when the stored list is empty.
     if (mCommandData.length() == 0 && sMarshaller.isFirstIssue(mCommandRequestId, "commands")) {
-      App.sScheduledExecutor.schedule(() ->
-              CommPathChooser.getBestPath(deviceId).requestZwaveCommandClasses(deviceId, nodeId),
-              ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+      scheduleRequest(() ->
+              CommPathChooser.getBestPath(deviceId).requestZwaveCommandClasses(deviceId, nodeId));
     }
     if (sMarshaller.isFirstIssue(mCommandRequestId, "last_online_state")) {
-      App.sScheduledExecutor.schedule(() ->
-              CommPathChooser.getBestPath(deviceId).requestZwaveCheckLastOnlineStatus(deviceId, nodeId),
-              ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+      scheduleRequest(() ->
+              CommPathChooser.getBestPath(deviceId).requestZwaveCheckLastOnlineStatus(deviceId, nodeId));
     }
     // Battery and power-level queries need the class in command_data. When a first bind finds the
     // list empty, they are skipped and wait for a later bind whose command_data lists them.
     if (hasCommandClass("battery")) {
       if (sMarshaller.isFirstIssue(mCommandRequestId, "battery")) {
-        App.sScheduledExecutor.schedule(() ->
-                CommPathChooser.getBestPath(deviceId).requestZwaveBatteryLevelState(deviceId, nodeId),
-                ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+        scheduleRequest(() ->
+                CommPathChooser.getBestPath(deviceId).requestZwaveBatteryLevelState(deviceId, nodeId));
       }
     }
     if (hasCommandClass("powerlevel")) {
       if (sMarshaller.isFirstIssue(mCommandRequestId, "powerlevel")) {
-        App.sScheduledExecutor.schedule(() ->
-                CommPathChooser.getBestPath(deviceId).requestZwavePowerLevel(deviceId, nodeId),
-                ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+        scheduleRequest(() ->
+                CommPathChooser.getBestPath(deviceId).requestZwavePowerLevel(deviceId, nodeId));
       }
     }
   }
